Encoder settings are chosen from the source resolution alone. A 10 fps screen recording at 1280x720 is still encoded at the level's 24 fps, with a GOP and bit rate sized for 24 fps. The encoder then pads with duplicated frames and spends bits on them. We want a way to ask for settings that take the source frame rate into account. The output should never run faster than the source, and the GOP length and bit-rate bounds should follow the reduced rate. The existing two-argument selection and its callers must behave exactly as today.

Today selectQuality(srcWidth, srcHeight) asks AVParameters for a level index and sizeLimit and works out the output size from the aspect ratio. It then clamps the index into 1..4 and returns the matching row of the local qualities table with outWidth and outHeight written into it. Frame rate, GOP size and the three bit-rate values come straight from that row. For level 4 that is always 24 fps, a GOP of 144, min 1300000, max 6500000 and bitrate 1300000, whatever the source's own rate is.

The gap is that nothing in this class knows the source frame rate. A low-rate source, such as a 10 fps capture or a 15 fps phone clip that lands in level 4, is asked to produce 24 fps. That output only repeats frames, and the bit budget is sized for frames that carry no new content. The fix belongs here because this class is what turns stream properties into encoder settings. The caller in AVConvert already has the stream info in hand and only passes width and height today.

I add an overload, selectQuality(int, int, double), rather than changing the existing signature. AVConvert calls the two-argument form and must keep getting what it gets now, the shared table entry included. The new form calls the old one to pick the level and output size, so the size logic stays in one place. It then derives settings for the capped rate.

The table must not be touched. The two-argument method already mutates the shared entry's output size on each call, and that is tolerable only because those values are recomputed every time. Writing a reduced frameRate into the shared row would silently change what every later caller of the two-argument form receives. So the new overload always builds a fresh Quality. That is also a benefit for its callers: they may adjust the result without disturbing anyone else. I state this in its doc comment and point to it from the two-argument method's comment, which still correctly says its result is shared.

For the reduced rate, the table comment already says the GOP is six times the frame rate in every row. I turn that six into a GOP_SECONDS constant and compute the GOP as frameRate times GOP_SECONDS, which keeps the table's invariant. The three bit-rate values scale linearly by frameRate over the level's frame rate. That is a rough but reasonable approximation, since bits per frame stay about the same. The multiplication uses long, although 6500000 times 24 would not overflow an int either. When the rate is not reduced, the derived values equal the row exactly: the GOP is 6 times the rate in every row, and the ratio is 1. So the overload's result then matches the two-argument result field for field, only in a new object.

Edge cases concern the source rate itself. Containers often report fractional rates such as 23.976, 29.97 or 12.5. I round to the nearest whole number with Math.round, because the table works in whole frames per second. Then 23.976 becomes 24, which is not below level 4's 24, so nothing changes. A rate below 0.5 would round to 0, so I raise it to at least 1. An unknown rate, meaning zero, negative or NaN, should not reduce anything. Testing srcFrameRate > 0 rejects all three, since NaN compares false. An infinite rate rounds to Long.MAX_VALUE, which is never below the level rate, so it also keeps the level's settings. The rate is only ever lowered, never raised above the level's value.

Take a 1280x720 source at 10 fps. The two-argument form gives level 4, 1280x720, 24 fps, GOP 144, min 1300000, max 6500000, bitrate 1300000. The new form gives 1280x720, 10 fps, GOP 60, min 541666, max 2708333, bitrate 541666, from 1300000·10/24 and 6500000·10/24 truncated. The same source at 25 fps gives 24 fps, GOP 144 and the unchanged bit rates from either form.

Nothing else in this class needs to change. clampLevel, the table values and the output size computation stay as they are. The header comment gets a sentence saying the frame rate can be capped to the source's, so the class description stays accurate. Switching AVConvert to the new overload is a separate step for whoever owns that caller. It probably has the stream's frame rate available, but that still has to be checked.

A test should pin down several cases. The two-argument form must return the same table object on repeated calls. With a source rate at or above the level rate, the three-argument form must return a different object with identical field values. For 10 fps at 1280x720 it must give the values above. A source rate of 0 and a NaN rate must both leave 24 fps. A 0.3 fps source must give 1 fps with a GOP of 6. Calling the new form must leave the table row's frameRate unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chooses encoder settings for converting a video. AVParameters' shared table picks the level and
  * output size, and a fixed local table supplies frame rate, GOP size and bit-rate bounds for that
- * level. AVParameters.loadQualities must have run first.
+ * level. A caller that knows the source frame rate can have the frame rate capped to it, with the
+ * GOP size and bit-rate bounds following. AVParameters.loadQualities must have run first.
  */
 package com.privetix.paidashi.media;
 
@@ -25,9 +26,11 @@
         public int outHeight;
     }
     /**
-     * Four levels, indexed from 1 like AVParameters' table; in every row the GOP size is six times
-     * the frame rate.
+     * Four levels, indexed from 1 like AVParameters' table; in every row the GOP size is
+     * GOP_SECONDS times the frame rate.
      */
+    private static final int GOP_SECONDS = 6;
+
     private static Quality [] qualities = {
         new Quality(12,72,600000,3000000,600000),
         new Quality(15,90,750000,3750000,750000),
@@ -37,7 +40,8 @@
     /**
      * The shorter side becomes the level's sizeLimit, and the longer side follows the aspect
      * ratio, trimmed to an even number; 1280x720 gives level 4 and a 1280x720 output. The returned
-     * object is a shared table entry whose output size is overwritten on every call.
+     * object is a shared table entry whose output size is overwritten on every call; the overload
+     * that takes the source frame rate returns a new object instead.
      */
     public static Quality selectQuality(int srcWidth, int srcHeight)
     {
@@ -70,6 +74,30 @@
         return q;
     }
 
+    /**
+     * Like selectQuality(int, int), but never asks for more frames per second than the source
+     * has. When srcFrameRate, rounded to the nearest whole number (at least 1), is below the
+     * level's frame rate, that rate is used, the GOP stays GOP_SECONDS seconds long and the three
+     * bit-rate values are scaled by the same ratio. An unknown rate (zero, negative or NaN) keeps
+     * the level's settings. The result is always a new object and the shared table is not changed.
+     */
+    public static Quality selectQuality(int srcWidth, int srcHeight, double srcFrameRate)
+    {
+        Quality level = selectQuality(srcWidth, srcHeight);
+
+        int frameRate = level.frameRate;
+        if (srcFrameRate > 0)
+        {
+            long rounded = Math.round(srcFrameRate);
+            if (rounded < 1)
+                rounded = 1;
+            if (rounded < frameRate)
+                frameRate = (int)rounded;
+        }
+
+        return deriveQuality(level, frameRate);
+    }
+
     private static int clampLevel(int qualityIndex)
     {
         if (qualityIndex < 1)
@@ -78,4 +106,21 @@
             qualityIndex = qualities.length;
         return qualityIndex;
     }
+
+    private static Quality deriveQuality(Quality level, int frameRate)
+    {
+        Quality q = new Quality(frameRate,
+                                frameRate * GOP_SECONDS,
+                                scaleBitrate(level.minBitrate, frameRate, level.frameRate),
+                                scaleBitrate(level.maxBitrate, frameRate, level.frameRate),
+                                scaleBitrate(level.bitrate, frameRate, level.frameRate));
+        q.outWidth = level.outWidth;
+        q.outHeight = level.outHeight;
+        return q;
+    }
+
+    private static int scaleBitrate(int bitrate, int frameRate, int levelFrameRate)
+    {
+        return (int)((long)bitrate * frameRate / levelFrameRate);
+    }
 }
